CustomRadioGroup has no way to tell anyone that the selection changed. Code that uses it can only ask for the current id with getCheckedRadioButtonId() at some later moment, for example when a button is pressed. It cannot react at the moment the user picks another option. Each RadioButton's own listener is taken over by the group, so callers cannot hook in there either. The group should offer a setOnCheckedChangeListener callback, as the platform RadioGroup does. It should fire once per real change of selection and give the new checked id, or -1 when nothing is checked.

Today the group tracks the selection in mCheckedButton and keeps it exclusive through one shared CompoundButton.OnCheckedChangeListener. That listener is installed on every RadioButton found below the layout. When a button reports isChecked true, setCheckedButton makes it the selection and unchecks the others. When the current selection reports false, mCheckedButton goes back to null. All of this stays inside the class. The only public view of the state is getCheckedRadioButtonId(), which reads mCheckedButton on demand.

So the missing piece is notification. A caller that polls the id, as the audio fragment probably does when it reads getCheckedRadioButtonId() into selectRadioID, learns about a change only when it happens to ask. A caller that wants to update the screen as soon as the choice changes has nowhere to listen. It cannot set its own listener on the buttons either. findRadioButtons calls setOnCheckedChangeListener on each one and says outright that it replaces whatever was there. A group-level listener is therefore the only clean hook.

I model it on RadioGroup, because users of this widget already know that shape. It is an interface nested in the class, OnCheckedChangeListener, with a single onCheckedChanged(CustomRadioGroup group, int checkedId). It has a public setter, setOnCheckedChangeListener, that accepts null to remove it. The nested name does not clash with the existing field. That field is typed with the qualified CompoundButton.OnCheckedChangeListener, so inside the class the simple name now means the new interface, and the old declaration still compiles as written. I store the callback in a field called mOnGroupCheckedChangeListener so it cannot be confused with the per-button listener field.

I could notify from inside the per-button listener for every event. That is the wrong place. One user tap produces two per-button events: true on the new button, then false on the old one from the uncheck loop. The caller would hear twice, once with a stale state. Instead I notify in two places only. One is setCheckedButton, after the loop has unchecked the others, so the reported id and the buttons agree. The other is the branch where the current selection is unchecked and mCheckedButton becomes null. The false events that setCheckedButton itself triggers never reach that branch. mCheckedButton is already set to the new button before the loop, and the existing comment explains exactly that. So the new call there cannot fire spuriously.

setCheckedButton also has to know whether anything really changed. I keep the previous mCheckedButton in a local before assigning the new one, and notify only when the two differ. The platform only fires the per-button callback on a real state change, so in practice the new button is rarely the same as the old one. The check is still cheap, and it keeps the callback's promise: one call per real change. The id reported is getCheckedRadioButtonId(), so the -1 convention and the "button has no id" case behave exactly as callers already see them. A checked button without an id is reported as -1, the same as no selection. The existing comment on that method already covers this.

Take an example with buttons A (id 10, checked) and B (id 20), and a listener set. The user taps B. Under the present lines the group silently ends with B checked and A unchecked, and nobody is told. Under the new lines B's true event calls setCheckedButton(B). previous is A, A is unchecked and its false event is ignored, and then the listener receives (group, 20) exactly once. A second example: code calls B.setChecked(false) while B is the selection. Today mCheckedButton just becomes null. With the change the listener also receives (group, -1).

There is one more case: buttons checked when they arrive through addView. findRadioButtons calls setCheckedButton for them, so they notify too. During inflation the listener is almost certainly not set yet, so nothing fires. A button added from code after the listener exists really does change the selection, and hearing about it is correct. If several pre-checked buttons arrive in one child, each one found after the first replaces the selection, and each replacement is reported. The comment there describes the "last one wins" behaviour and needs a sentence about this, so it stays accurate.

Re-entrancy is safe. The callback runs after mCheckedButton and the buttons are consistent. If a listener checks another button from inside the callback, that simply starts a fresh setCheckedButton and a fresh, correct notification.

Nothing else changes. getCheckedRadioButtonId keeps its signature and result, addView and the button search are untouched, and with no listener set the class behaves exactly as before. The new helper only adds a null check and a call.

A test should pin down four things. Tapping a second button yields exactly one callback with the new id. Unchecking the selected button programmatically yields one callback with -1. Unchecking a non-selected button yields none. Clearing the listener with null stops all callbacks. It should also check that the id read back from getCheckedRadioButtonId inside the callback matches checkedId.

@@ -27,6 +27,19 @@
 
     private RadioButton mCheckedButton;
 
+    /**
+     * 选中项变化的回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param group     发生变化的单选组
+         * @param checkedId 新选中的 RadioButton 的id, 没有选中时为 -1
+         */
+        void onCheckedChanged(CustomRadioGroup group, int checkedId);
+    }
+
+    private OnCheckedChangeListener mOnGroupCheckedChangeListener;
+
     public CustomRadioGroup(Context context) {
         super(context);
     }
@@ -45,6 +58,13 @@
     public int getCheckedRadioButtonId() {
         // Returns the button's own id, which is also NO_ID when the button has none.
         return mCheckedButton == null ? View.NO_ID : mCheckedButton.getId();
+    }
+
+    /**
+     * 设置选中项变化的回调, 每次选中项真正改变时调用一次; 传 null 取消
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnGroupCheckedChangeListener = listener;
     }
 
     @Override
@@ -67,7 +87,8 @@
                 radioButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
                 if (radioButton.isChecked()) {
                     // A button checked in XML becomes the selection. If several are checked, the
-                    // last one found wins and the earlier ones are unchecked.
+                    // last one found wins and the earlier ones are unchecked. A group listener,
+                    // if already set, hears each of these changes of selection.
                     setCheckedButton(radioButton);
                 }
             }
@@ -83,11 +104,22 @@
         // Assigned before the loop. The setChecked(false) calls fire the listener for the other
         // buttons, and because none of them is mCheckedButton, the listener does nothing and no
         // recursion occurs.
+        RadioButton previous = mCheckedButton;
         mCheckedButton = checkedButton;
         for (RadioButton radioButton : mRadioButtons) {
             if (radioButton != checkedButton && radioButton.isChecked()) {
                 radioButton.setChecked(false);
             }
+        }
+        // Told once, after the others are unchecked, so the reported id matches the buttons.
+        if (previous != checkedButton) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnGroupCheckedChangeListener != null) {
+            mOnGroupCheckedChangeListener.onCheckedChanged(this, getCheckedRadioButtonId());
         }
     }
 
@@ -98,6 +130,7 @@
                 setCheckedButton((RadioButton) buttonView);
             } else if (buttonView == mCheckedButton) {
                 mCheckedButton = null;
+                notifyCheckedChanged();
             }
         }
     };
